Tapping a topic image always opens the full-screen picture viewer, and the screen hosting the pager has no say in it. A screen that wants to react to the tap itself, for example to open something tied to that picture's tags, has no way to do so. Let a host optionally take over image taps: it should learn which image was tapped and at which index, and decide for each tap whether the viewer still opens. Hosts should be able to start or stop doing this at any time, including for pages already built. Screens that do not opt in must behave as they do today.

Right now the only thing a page can do with a tap is open the viewer. createView ends its setup with setItemClick(this::openPictureViewerAt), and openPictureViewerAt is private, collects the image URLs and calls openPictureViewer with them and the index. Nothing between the tap and that call consults anyone outside the adapter. A host that wants a different reaction cannot get one without changing this class.

The need follows from what the pages carry. Each entry is a TopicImgTag with both an image URL and a tags_list, so a tap on a page can reasonably mean more than showing the picture larger. The host is the one that knows which meaning applies on its screen. The adapter should offer the tap and keep the viewer as its own answer when the host does not want it.

I add a nested interface, OnImageTapListener, with a single method, onImageTap, that receives the tapped image and its index and returns a boolean. True means the host has dealt with the tap and the viewer stays closed. False means the adapter carries on and opens the viewer. The boolean matters because a host may care about only some images, say those with tags, and would otherwise have to rebuild the viewer launch itself for all the others. It also lets a host merely observe taps by always returning false.

An alternative that the code suggests is to make openPictureViewerAt overridable and let hosts subclass. That would tie hosts to how this class splits its private steps, and a subclass could not be switched on and off while the pager is showing. Another alternative is a third constructor argument. A setter is lighter: the two-argument constructor stays as it is, and the host can install the listener whenever it is ready.

The constructor matters because the topic detail adapter and the TopicZhongCaoViewHolder both build this class with an activity and a list, and nothing more. Since the signature does not move and the new field starts out null, both keep compiling and keep getting the viewer on every tap. They would have to call setOnImageTapListener before anything differs for them.

Timing needs some care. The base class is called CachedPagerAdapter, so pages are probably kept and reused once built. If createView looked at the listener and chose a click handler accordingly, a listener set later would miss the pages that already exist. So every page gets the same callback, which goes to a small private method, onPageTap, and that method reads the field at the moment of the tap. Setting, replacing or clearing the listener therefore takes effect on the next tap of any page, old or new.

The next question is which image to hand over. Looking it up with topicImages.get(index) at tap time would be possible, but the adapter keeps the caller's own list, and that list may have changed since the page was built. If it had shrunk, the lookup could throw; if it had been reordered, the host would be told about a picture other than the one on screen. I take the entry once in createView, as a local named image, and let the callback capture it. The addImg call and the tag checks then use the same local, so the page and the callback are plainly about the same entry. The values they read are the same ones as today.

The viewer path keeps its present behaviour, which is to read the list as it stands at tap time. After a change to the list, the image the listener receives is the one the page was built from, while the viewer would show the current contents. I think that is right for both: the host hears about what the user touched, and the viewer stays as it is. The index passed on is the one the layout reports, which is probably the position given to addImg.

Take a topic with three images whose URLs are a.png, b.png and c.png, and a tap on the second page, with the layout reporting 1. Today openPictureViewerAt(1) runs, and openPictureViewer receives all three URLs and index 1. With no listener set, onPageTap finds the field null, handled is false, and exactly the same call follows. With a listener that returns true, it receives the b.png entry and 1, and openPictureViewerAt is never reached.

With a listener that returns true only for images that have tags, and tags present on b.png alone, a tap on the second page goes to the host and nothing else happens. A tap on the third page calls the listener with the c.png entry and 2, gets false, and opens the viewer with all three URLs and index 2. That mixed case is the reason for the return value.

Two comments have to follow the behaviour. The header says that a tap opens the viewer and that the tap callback collects the URLs; it should now say that the host may take the tap first. The comment on openPictureViewerAt says that the URL list is rebuilt on every tap, which stops being true when the host handles one, so it should speak of each time the viewer is opened. No new import is needed, because TopicImgTag is already used here and the interface lives inside the class.

A test should pin down four things: without a listener a tap starts the viewer; a listener returning true receives the right entry and index and no activity starts; one returning false is followed by the viewer; and a listener set after a page is created still gets that page's tap, while passing null brings the viewer back. It is also worth replacing an entry in the list after building its page, to check that the listener still gets the entry the page was made from.

@@ -1,9 +1,10 @@
 /*
  * Builds one pager page per topic image. Each page is a DragTagBgLayout that shows the image and
- * its tags, and a tap on the page opens a full-screen picture viewer. createView reads the shared
- * topicImages list by position. The tap callback collects every image URL from that same list and
- * hands them, with the index the layout reports, to openPictureViewer. openPictureViewer wraps
- * each URL as a CommentPictureBeen and starts CheckAndDeletePicturesActivity.
+ * its tags, and a tap on the page opens a full-screen picture viewer unless the host takes the tap
+ * through an OnImageTapListener. createView reads the shared topicImages list by position. A tap
+ * the host leaves alone collects every image URL from that same list and hands them, with the
+ * index the layout reports, to openPictureViewer. openPictureViewer wraps each URL as a
+ * CommentPictureBeen and starts CheckAndDeletePicturesActivity.
  */
 package cn.DorteMex.Activity.forum.adapter.listener;
 
@@ -24,12 +25,34 @@
 import java.util.List;
 
 public class TopicImagePagerAdapter extends CachedPagerAdapter {
+    /**
+     * Lets the host react to a tap on an image instead of, or in addition to, the picture viewer.
+     */
+    public interface OnImageTapListener {
+        /**
+         * @param image the entry the tapped page was built from
+         * @param index the index the page's layout reports for the tap
+         * @return true if the host handled the tap, false to open the picture viewer as usual
+         */
+        boolean onImageTap(TopicImgTag image, int index);
+    }
+
     Activity activity;
     List<TopicImgTag> topicImages;
+    // Null means that every tap opens the picture viewer.
+    private OnImageTapListener imageTapListener;
 
     public TopicImagePagerAdapter(Activity activity, List<TopicImgTag> topicImages) {
         this.activity = activity;
         this.topicImages = topicImages;
+    }
+
+    /**
+     * Sets who is asked first about image taps. May be called at any time and also applies to
+     * pages that already exist; null goes back to always opening the picture viewer.
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        this.imageTapListener = listener;
     }
 
     /**
@@ -60,8 +83,8 @@
     }
 
     /**
-     * Rebuilds the URL list from topicImages on every tap, so the viewer gets the list's contents
-     * at tap time, not at page creation. Null URLs are added as they are.
+     * Rebuilds the URL list from topicImages each time the viewer is opened, so the viewer gets
+     * the list's contents at tap time, not at page creation. Null URLs are added as they are.
      */
     private void openPictureViewerAt(int index) {
         List<String> picUrls = new ArrayList<>();
@@ -69,6 +92,17 @@
             picUrls.add(topicImages.get(i).getImage_url());
         }
         openPictureViewer(picUrls, index);
+    }
+
+    /**
+     * Offers the tap to the host and opens the viewer only if the host does not handle it. The
+     * listener is read on every tap, so one set after a page was built still gets its taps.
+     */
+    private void onPageTap(TopicImgTag image, int index) {
+        boolean handled = imageTapListener != null && imageTapListener.onImageTap(image, index);
+        if (!handled) {
+            openPictureViewerAt(index);
+        }
     }
 
     @Override
@@ -79,10 +113,11 @@
         if (topicImages != null && !topicImages.isEmpty()) {
             // Appending "" turns a null URL into the string "null" instead of passing null.
             // CENTER_INSIDE fits the whole image inside the page without cropping.
-            dragTag.addImg(topicImages.get(position).getImage_url() + "", position, ImageView.ScaleType.CENTER_INSIDE, 0, 0);
+            TopicImgTag image = topicImages.get(position);
+            dragTag.addImg(image.getImage_url() + "", position, ImageView.ScaleType.CENTER_INSIDE, 0, 0);
 
-            if (topicImages.get(position).getTags_list() != null && !topicImages.get(position).getTags_list().isEmpty()) {
-                List<TagInfo> tags_list = topicImages.get(position).getTags_list();
+            if (image.getTags_list() != null && !image.getTags_list().isEmpty()) {
+                List<TagInfo> tags_list = image.getTags_list();
                 // Null tags are skipped but i still advances, so each tag keeps its index in
                 // tags_list; e.g. [A, null, B] adds A at 0 and B at 2.
                 for (int i = 0; i < tags_list.size(); i++) {
@@ -92,7 +127,9 @@
                     }
                 }
             }
-            dragTag.setItemClick(this::openPictureViewerAt);
+            // The page keeps its own entry, so the host is told about the image actually shown
+            // even if topicImages has changed since.
+            dragTag.setItemClick(index -> onPageTap(image, index));
         }
         return dragTag;
     }
